The monitor always reads the machine's own clock, both for the dates it hands out and for its clock checks. Nobody can make it report a chosen moment, run it against a shifted time, or bring about the case where time steps backwards, so that outcome can hardly be exercised on purpose. Let whoever creates a monitor supply the clock it should read, and have every date and every check follow that clock. A missing clock should be refused at creation. A monitor created without one must keep behaving as it does today.

Every check here follows the same pattern. It stores System.currentTimeMillis() in start, asks for the time again and tests whether that is below start, and if not, asks once more and tests for equality. Anything else lands in the final else. The date getters are simpler still: each returns new Date(), which is the machine's current time in milliseconds. So both halves of the class depend on one source, and that source is hard-wired at each point of use.

That makes the first branch of every check close to unreachable on demand. It needs the system time to move backwards between two adjacent calls, which only happens when something adjusts the machine's clock at exactly the wrong instant. The middle branch and the last one depend on whether a millisecond boundary falls between the readings. Which message comes out is therefore down to luck, and no caller can steer it without touching the host.

The getters have the matching limitation. A caller who wants a plan date or a commit date for a known moment cannot get one, because there is nothing to pass in and nothing to set. Two getters called one after the other may also differ by a millisecond, so even comparing them with each other is unreliable. A clock chosen by the creator solves both halves at once, since a fixed clock gives the same instant to everyone who asks.

I want the choice made at construction, held in a final field, and used for all readings. The standard library already has the right type in java.time.Clock: it comes with fixed, offset and ticking variants, and a hand-written one only has to supply an instant and the zone methods. Writing my own interface for this would duplicate it. A LongSupplier would also do the job, but it says nothing about units and offers none of those ready variants.

I considered passing a clock to each check or getter as an argument instead. That would double a long list of public methods, and it would let one monitor answer from several time sources, which is confusing for a class whose purpose is to watch one. A setter is the other candidate, but then the source could change between the first reading and the comparison, and a check would report a jump that never took place. A final field rules that out.

Existing creation has to go on working. Once I declare a constructor taking a clock, the implicit one without arguments disappears, so I have to write it out and keep it public. It delegates with Clock.systemUTC(). That clock's millis() gives the same epoch milliseconds as System.currentTimeMillis(), so a monitor made the old way gets the same kind of readings as before. The UTC part has no effect, because epoch milliseconds do not depend on a zone and nothing here asks the clock for one.

For the dates I go through new Date(clock.millis()) rather than converting an instant. new Date() is itself built from a millisecond count, so this keeps the same precision and the same construction, and all readings in the class use a single method of the clock. Each call still returns its own Date object, which matters because Date is mutable and a caller who changes one must not affect another caller's.

In the checks I replace only the source of the readings. It is tempting to take a single second reading into a local and compare that twice, but this would alter outcomes: today the equality test uses a reading of its own. If start is 5000, the next reading is 5001 and the one after that is 5000, the present lines take the middle branch. With one shared reading they would take the last. I leave the number and order of readings alone, so the option brings no other difference with it.

Take a concrete case for the backward branch. A clock that yields 5000 and then 4000 makes checkClockGate store 5000, find 4000 below it and enter the first branch after two readings. Under the present lines there is no place to supply those values; the method compares whatever the machine says, normally something equal or later. With a fixed clock at 5000, start is 5000, the first test fails, the second finds 5000 equal to 5000, and the middle branch runs every time.

For the getters, a fixed clock at 86400000 milliseconds makes getPlanDate, getCheckDate and getStampDate all return dates whose getTime() is 86400000, one day after the epoch. The present getters return the moment of the call, whatever the caller had in mind. An offset clock running an hour behind shifts every date by the same hour, while the checks still compare readings from that one shifted source and so do not mistake the offset for a backward step.

A null clock deserves a decision. Left alone, it would be accepted by the constructor and fail only at the first getter or check, far from the mistake. Objects.requireNonNull in the constructor refuses it on the spot with a NullPointerException naming the argument. Falling back silently to the system clock would be worse, because the creator would believe the monitor follows a chosen time when it does not. The constructor without arguments already expresses the wish for the system clock plainly.

The option is only worth having if it is complete. If one check or one getter kept its direct call to the system, a monitor on a fixed clock would give dates from two timelines, and nobody would suspect it from the outside. So all seven checks and all the date getters have to move together. The comment above each check speaks of fresh clock readings against a first reading, which stays accurate whatever clock is behind it. java.time needs Java 8, which the project probably targets already, but the build setting still has to be checked.

Tests should pin down three things. With a fixed clock, every date getter returns exactly that moment, in a separate object each time. With a scripted clock, each check takes two readings when the second is lower than the first and three otherwise; counting readings is a steadier assertion than matching the decoded message text. And a null clock is refused at construction, while a monitor created without arguments returns dates that lie between two system readings taken just before and just after the call.

@@ -1,6 +1,8 @@
 package com.belvefen.wfmlw.timing17;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
@@ -12,18 +14,32 @@
     public static void printSummaryLine(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     public static void printFinal(String[] args)     { System.out.println(StringDecoder.decode("", "")); }
 
-    public Date getPlanDate()   { return new Date(); }
-    public Date getCheckDate()  { return new Date(); }
-    public Date getSyncDate()   { return new Date(); }
+    // Source of every reading taken by this monitor, for the date getters and the clock checks alike.
+    private final Clock clock;
+
+    // Creates a monitor that reads the system clock.
+    public ClockMonitor() {
+        this(Clock.systemUTC());
+    }
+
+    // Creates a monitor that reads the given clock, for example a fixed or an offset one.
+    // Only its milliseconds are used, so the zone of the clock makes no difference.
+    public ClockMonitor(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    public Date getPlanDate()   { return new Date(clock.millis()); }
+    public Date getCheckDate()  { return new Date(clock.millis()); }
+    public Date getSyncDate()   { return new Date(clock.millis()); }
 
     // Compares fresh clock readings against a first reading and prints the outcome.
     public void checkClockGate() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println(StringDecoder.decode("", ""));
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
 
         } else {
@@ -33,12 +49,12 @@
 
     // Compares fresh clock readings against a first reading and prints the outcome.
     public void checkClockSpan() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println(StringDecoder.decode("", ""));
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
 
         } else {
@@ -48,12 +64,12 @@
 
     // Compares fresh clock readings against a first reading and prints the outcome.
     public void checkClockLimit() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println(StringDecoder.decode("", ""));
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
 
         } else {
@@ -61,16 +77,16 @@
         }
     }
 
-    public Date getLoadDate()   { return new Date(); }
+    public Date getLoadDate()   { return new Date(clock.millis()); }
 
     // Compares fresh clock readings against a first reading and prints the outcome.
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println(StringDecoder.decode("", ""));
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
 
         } else {
@@ -78,24 +94,24 @@
         }
     }
 
-    public Date getRefreshDate(){ return new Date(); }
-    public Date getReadDate()   { return new Date(); }
-    public Date getWriteDate()  { return new Date(); }
-    public Date getCommitDate() { return new Date(); }
+    public Date getRefreshDate(){ return new Date(clock.millis()); }
+    public Date getReadDate()   { return new Date(clock.millis()); }
+    public Date getWriteDate()  { return new Date(clock.millis()); }
+    public Date getCommitDate() { return new Date(clock.millis()); }
 
     public void failCommit()    { throw new RuntimeException(new Exception(StringDecoder.decode("", ""))); }
-    public Date getStampDate()  { return new Date(); }
-    public Date getMarkDate()   { return new Date(); }
-    public Date getTickDate()   { return new Date(); }
+    public Date getStampDate()  { return new Date(clock.millis()); }
+    public Date getMarkDate()   { return new Date(clock.millis()); }
+    public Date getTickDate()   { return new Date(clock.millis()); }
 
     // Compares fresh clock readings against a first reading and prints the outcome.
     public void checkClockEdge() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println(StringDecoder.decode("", ""));
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
 
         } else {
@@ -103,16 +119,16 @@
         }
     }
 
-    public Date getSlotDate()   { return new Date(); }
+    public Date getSlotDate()   { return new Date(clock.millis()); }
 
     // Compares fresh clock readings against a first reading and prints the outcome.
     public void checkClockMark() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println(StringDecoder.decode("", ""));
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
 
         } else {
@@ -122,12 +138,12 @@
 
     // Compares fresh clock readings against a first reading and prints the outcome.
     public void checkClockSlice() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println(StringDecoder.decode("", ""));
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
 
         } else {
